The update handler only recognises the element names `Item`, `Name`, `Revision`, `UpdateUrl` and `UpdateInfo` when they are spelled with exactly that letter case. The same is true of the item name passed to the name lookup.

An update file written as `<item><name>` yields an empty list, and no error is raised. A lookup for "APP" misses an item named "app".

Callers should be able to ask for case-insensitive matching when they create the handler. It should cover both the element names and the name lookup. Today's exact matching must stay the default, so existing code behaves the same.

The handler decides everything by comparing element names with `equals`. `startElement` tests `localName` against `ITEM_PREFIX` and the four `WintenUpdateInfo` prefix constants, and raises the matching flag. `endElement` runs the same comparisons to close a field or finish an item. `GetUpdateInfo(String)` finds a record with `TmpInfo.GetName().equals(strName)`.

Every one of these checks is case-sensitive. A document whose producer writes lower-case or upper-case tags fails silently. The `Item` test never matches, so `in_Item` stays false. Because of that, `characters` appends nothing, and none of the field branches ever fires. The list comes out empty and no exception is thrown.

The lookup has the same rigidity. When an update file spells an item's name with different capitals from the string the application asks for, the record is there but cannot be found.

I want a switch that is chosen once, when the handler is built. Some sources are tolerant and some are not, and the caller knows which kind it is reading. The parsing callbacks and the lookup then honour it consistently.

The existing call sites create the handler with the no-argument constructor. One of them then calls `GetUpdateInfo` with a resource string. That form has to keep compiling and keep matching exactly. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean, with false meaning today's behaviour. A varargs or overloaded-setter approach would also work. A constructor argument, though, makes the mode fixed for the life of the handler, so it cannot change halfway through a parse and leave the flags half-set. A small getter reports the chosen mode for callers that pass handlers around.

All comparisons go through one private helper that takes the actual name and the expected one. It uses `equalsIgnoreCase` when the option is on and `equals` otherwise. Routing the ten element tests and the lookup through one place keeps the rule identical everywhere.

That matters, because the start and end tests must agree. If `startElement` accepted `item` but `endElement` still demanded `Item`, the flag would never be cleared and the record would never be added.

I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. `toLowerCase()` without an argument follows the default locale. Under a Turkish locale, "ITEM" lower-cases to a dotless form that no longer equals "item". `equalsIgnoreCase` compares character by character and does not depend on locale. It also avoids creating new strings on every callback.

The helper deliberately calls the method on the actual name without a null check. In the lookup that is `TmpInfo.GetName()`, which can be null for an `Item` that had no `Name` child. Today that path throws a `NullPointerException`, and I do not want the new option to quietly change that outcome. The parameter side behaves the same in both modes: `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null `strName` still yields no match rather than an error. The SAX `localName` is never null, so the element tests are unaffected.

Here is an example. Consider the input `<Items><item><name>app</name><revision>3</revision></item></Items>`.

With the present lines, or with the new default, `startElement("item")` does not equal `Item`. Nothing is recorded, `GetUpdateInfo()` returns an empty list, and `GetUpdateInfo("app")` returns null.

With ignore case on, the `item` start sets `in_Item` and creates a record. `name` raises `in_Name`, and at its end the buffer, trimmed, stores "app". `revision` stores "3". The `item` end adds the record, so the list has one entry and `GetUpdateInfo("APP")` returns it.

A second example shows the lookup alone. Take a correctly cased file with `<Name>app</Name>`. `GetUpdateInfo("App")` returns null today and still returns null under the default. Under ignore case it returns the record.

Everything else stays as it is. That covers buffering, trimming, the order in which records are added, and the appending of several `UpdateInfo` values. The option only widens which names are considered equal.

One consequence is worth noting. With ignore case on, a document that uses both `Name` and `NAME` inside an item treats them as the same field. That is exactly what the caller asked for.

The class header comment describes the matching behaviour, so I extend it to mention the option. I also update the lookup's javadoc and its inline comment, which currently say the name must equal `strName`.

Tests should pin down several things. The no-argument handler must still ignore `<item>` and find nothing for a differently cased name. A handler built with true must parse the lower-case document above into one record with name "app" and revision "3". The lookup must honour the case option in both modes. An item without a `Name` still makes the lookup throw, as it does now.

@@ -3,7 +3,8 @@
  * one per Item element. startElement raises a flag for the field being entered. characters
  * collects text into one shared buffer while inside an Item. endElement trims that buffer into the
  * current record and empties it. startDocument must run before either getter is used, since it
- * creates the list they read.
+ * creates the list they read. Element names and the name given to the lookup are matched exactly
+ * by default; a constructor option compares them without regard to letter case instead.
  */
 package com.torrinor.ztaobao.Update;
 
@@ -42,6 +43,39 @@
      * together.
      */
     private StringBuffer m_Buf = new StringBuffer();
+    /**
+     * When true, element names and the name passed to GetUpdateInfo(String) are compared without
+     * regard to letter case; false keeps exact matching. Fixed when the handler is created.
+     */
+    private final boolean m_bIgnoreCase;
+    
+    /**
+     * 功能描述：构造函数，元素名和节点名区分大小写
+     */
+    public UpdateXMLHandler() {
+        this(false);
+    }
+    
+    /**
+     * 功能描述：构造函数
+     * <p>
+     * 
+     * @param bIgnoreCase 为true时元素名和节点名比较不区分大小写
+     */
+    public UpdateXMLHandler(boolean bIgnoreCase) {
+        super();
+        m_bIgnoreCase = bIgnoreCase;
+    }
+    
+    /**
+     * 功能描述：返回是否忽略大小写
+     * <p>
+     * 
+     * @return boolean 忽略大小写时为true
+     */
+    public boolean IsIgnoreCase() {
+        return m_bIgnoreCase;
+    }
     
     /**
      * 功能描述：返回解析的升级信息
@@ -57,18 +91,19 @@
      * 功能描述：根据Name得到对应的升级节点信息
      * <p>
      * 
-     * @param strName 升级节点名字
+     * @param strName 升级节点名字（忽略大小写时不区分大小写）
      * @return WintenUpdateInfo 对应的升级节点信息，找不到时为null
      */
     public WintenUpdateInfo GetUpdateInfo(String strName) {
-        // Linear search that returns the first record whose name equals strName, or null when none
-        // matches; it needs a parse to have started, because m_List is null before startDocument.
+        // Linear search that returns the first record whose name equals strName (ignoring case
+        // when the handler was created so), or null when none matches; it needs a parse to have
+        // started, because m_List is null before startDocument.
         int iCount = m_List.size();
         
         WintenUpdateInfo UpdateInfo = null;
         for (int i=0; i<iCount; i++) {
             WintenUpdateInfo TmpInfo = m_List.get(i);
-            if (TmpInfo.GetName().equals(strName)) {
+            if (IsSameName(TmpInfo.GetName(), strName)) {
                 UpdateInfo = TmpInfo;
                 break;
             }
@@ -103,23 +138,23 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals(ITEM_PREFIX)) {
+        if (IsSameName(localName, ITEM_PREFIX)) {
             this.in_Item = true;
             m_UpdateInfo = new WintenUpdateInfo();
-        }else if (localName.equals(WintenUpdateInfo.NAME_PREFIX)){
+        }else if (IsSameName(localName, WintenUpdateInfo.NAME_PREFIX)){
             // Field tags count only inside an Item; outside one they are ignored.
             if (this.in_Item){
                 this.in_Name = true;
             }
-        }else if (localName.equals(WintenUpdateInfo.REVISION_PREFIX)){
+        }else if (IsSameName(localName, WintenUpdateInfo.REVISION_PREFIX)){
             if (this.in_Item){
                 this.in_Revision = true;
             }
-        }else if (localName.equals(WintenUpdateInfo.UPDATEURL_PREFIX)){
+        }else if (IsSameName(localName, WintenUpdateInfo.UPDATEURL_PREFIX)){
             if (this.in_Item){
                 this.in_UpdateUrl = true;
             }
-        }else if (localName.equals(WintenUpdateInfo.UPDATEINFO_PREFIX)){
+        }else if (IsSameName(localName, WintenUpdateInfo.UPDATEINFO_PREFIX)){
             if (this.in_Item){
                 this.in_UpdateInfo = true;
             }
@@ -131,13 +166,13 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         
-        if (localName.equals(ITEM_PREFIX)){
+        if (IsSameName(localName, ITEM_PREFIX)){
             if (this.in_Item){
                 this.in_Item = false;
                 
                 m_List.add(m_UpdateInfo);
             }
-        }else if (localName.equals(WintenUpdateInfo.NAME_PREFIX)){
+        }else if (IsSameName(localName, WintenUpdateInfo.NAME_PREFIX)){
             if (this.in_Name){
                 this.in_Name = false;
                 
@@ -146,7 +181,7 @@
                 m_UpdateInfo.SetName(m_Buf.toString().trim());
                 m_Buf.setLength(0);
             }
-        }else if (localName.equals(WintenUpdateInfo.REVISION_PREFIX)){
+        }else if (IsSameName(localName, WintenUpdateInfo.REVISION_PREFIX)){
             if (this.in_Revision){
                 this.in_Revision = false;
                 
@@ -154,14 +189,14 @@
                 
                 m_Buf.setLength(0);
             }
-        }else if (localName.equals(WintenUpdateInfo.UPDATEURL_PREFIX)){
+        }else if (IsSameName(localName, WintenUpdateInfo.UPDATEURL_PREFIX)){
             if (this.in_UpdateUrl){
                 this.in_UpdateUrl = false;
                 m_UpdateInfo.SetUpdateUrl(m_Buf.toString().trim());
                 
                 m_Buf.setLength(0);
             }
-        }else if (localName.equals(WintenUpdateInfo.UPDATEINFO_PREFIX)){
+        }else if (IsSameName(localName, WintenUpdateInfo.UPDATEINFO_PREFIX)){
             if (this.in_UpdateInfo){
                 this.in_UpdateInfo = false;
                 // Appends rather than replaces, so several UpdateInfo elements in one Item build
@@ -184,4 +219,16 @@
             m_Buf.append(ch, start, length);
         }
     }
+    
+    /*
+     * Compares an element or item name with the expected one, ignoring letter case only when the
+     * handler was created so. equalsIgnoreCase does not depend on the default locale. strActual
+     * is dereferenced as before, so a null actual name still throws.
+     */
+    private boolean IsSameName(String strActual, String strExpected) {
+        if (m_bIgnoreCase) {
+            return strActual.equalsIgnoreCase(strExpected);
+        }
+        return strActual.equals(strExpected);
+    }
 }
